The four menu tiles each repeat the same long chain to decode a bundled image, round its corners with the shared radius and show it. Only the ids differ. That makes the lines hard to read, and any change to how tile images are prepared needs four matching edits. Route all four through one path without changing what appears on screen.

Right now onCreateView sets up the tile images with four nearly identical lines. Each one looks up an ImageView, decodes a drawable with BitmapFactory.decodeResource(getResources(), ...), passes the bitmap to UtilImages.esquinasRedondeadas with Constants.PIXEL_REDONDEO_ESQUINAS, and sets the result. The only thing that varies is the pair of ids, for example imageViewInfo2 with infopromociones. Because each line is so long, that pairing is hard to spot. If someone later wants a different radius for all tiles, or a different decode step, they have to touch all four lines and keep them in step by hand.

I'll pull the shared chain into a private helper on the fragment. It takes the inflated view, the ImageView id and the drawable id. The four setup lines then become four short calls that show only the pairings. I'm leaving the click listeners alone. They follow a similar pattern, but folding them too would touch far more of the method than this narrow clean-up needs. The existing comment already explains how image n matches item n, so those blocks stay readable as they are.

Behaviour has to stay exactly the same. Each call still decodes through getResources(), rounds with the same constant and sets the bitmap on the same view. The order is unchanged: tile 1 through tile 4. As before, there is no null check, and the layout comment saying each id is looked up and used straight away stays true, because the helper does exactly that. The helper builds the same single expression inline, so no new import is needed. It is private, so nothing outside the fragment can depend on it.

For example, with imageViewInfo3 and infoofertas, the view today gets esquinasRedondeadas(decodeResource(resources, infoofertas), PIXEL_REDONDEO_ESQUINAS). After the change it gets exactly that bitmap, through the helper. A check of the menu screen should confirm that each of the four ImageViews still shows its rounded image in the same position as before.

@@ -54,10 +54,10 @@
 		// and used straight away with no null check.
 		View view = inflater.inflate(R.layout.f_info_menu, container, false);
 		
-		((ImageView)view.findViewById(R.id.imageViewInfo1)).setImageBitmap(UtilImages.esquinasRedondeadas(BitmapFactory.decodeResource(getResources(),R.drawable.infocontacto), Constants.PIXEL_REDONDEO_ESQUINAS));
-		((ImageView)view.findViewById(R.id.imageViewInfo2)).setImageBitmap(UtilImages.esquinasRedondeadas(BitmapFactory.decodeResource(getResources(),R.drawable.infopromociones), Constants.PIXEL_REDONDEO_ESQUINAS));
-		((ImageView)view.findViewById(R.id.imageViewInfo3)).setImageBitmap(UtilImages.esquinasRedondeadas(BitmapFactory.decodeResource(getResources(),R.drawable.infoofertas), Constants.PIXEL_REDONDEO_ESQUINAS));
-		((ImageView)view.findViewById(R.id.imageViewInfo4)).setImageBitmap(UtilImages.esquinasRedondeadas(BitmapFactory.decodeResource(getResources(),R.drawable.infoavisolegal), Constants.PIXEL_REDONDEO_ESQUINAS));
+		mostrarImagenRedondeada(view, R.id.imageViewInfo1, R.drawable.infocontacto);
+		mostrarImagenRedondeada(view, R.id.imageViewInfo2, R.drawable.infopromociones);
+		mostrarImagenRedondeada(view, R.id.imageViewInfo3, R.drawable.infoofertas);
+		mostrarImagenRedondeada(view, R.id.imageViewInfo4, R.drawable.infoavisolegal);
 
 		// Image n and item n share the same index: item 1, with the contact image, opens
 		// InfoContactoActivity, and so on through item 4 and InfoAvisoActivity.
@@ -104,6 +104,15 @@
 		return view;
 	}
 	
+	/**
+	 * Decodes the bundled drawable, rounds its corners with Constants.PIXEL_REDONDEO_ESQUINAS and
+	 * shows it in the ImageView with the given id inside view.
+	 */
+	private void mostrarImagenRedondeada(View view, int imageViewId, int drawableId) {
+
+		((ImageView)view.findViewById(imageViewId)).setImageBitmap(UtilImages.esquinasRedondeadas(BitmapFactory.decodeResource(getResources(),drawableId), Constants.PIXEL_REDONDEO_ESQUINAS));
+	}
+
 	@Override
 	public void onStart() {
 	  super.onStart();
